In the historical prices screen, the choice between 24 carat, 22 carat and silver is spelled out again in every step that needs it: picking the radio button, saving the choice and reading prices. Each step has its own fallback to 24 carat, and the line label has none, so an unrecognised saved code ticks 24 carat but still indexes the label list with the bad code. Please have each choice described once, with unrecognised values treated as 24 carat throughout, label included. Saved codes, labels, buttons and prices for the three known choices must stay as they are.

The screen offers three price lines, and today each is only an int: CARAT_24 is 0, CARAT_22 is 1 and SILVER is 2. Everything those numbers mean is worked out elsewhere by nested conditionals. The listener turns a checked button id into a code, caratButtonId turns a code back into a button id, and drawChart turns a code into a price getter. Three chains answer the same question about the same three things.

The chains agree at the moment, but only because somebody kept them in step. Each tests for 22 carat, then silver, and lets 24 carat catch the rest. The comments show the strain: one in the listener says its fallback matches the default in getCaratSelection, and one in caratButtonId says it is consistent with the listener's fallback. Rules that have to refer to each other in comments are better held in one place.

There is also one spot where the fallback is missing. The data set label is taken from hist_carat_labels with the raw code as the index. Suppose the preference holds 7. caratButtonId(7) gives R.id.hist_gold24, and the price conditional picks get24CPrice, so both treat it as 24 carat. The label lookup then asks for element 7 of an array that probably has three entries, which would throw. I don't expect a 7 in normal use, since the listener only ever writes 0, 1 or 2, but the code plainly means unknown codes to be tolerated and doesn't follow through.

I want one small type that ties together what belongs to each choice: its stored code, its radio button and the way to read its price. A private enum nested in the activity fits well. The set is closed, nothing outside this class needs it, and a constant can carry both data and a method. I call it PriceSeries, because silver is not a carat and each value stands for one line on the chart.

An alternative the code itself suggests is to keep the ints and add a helper for the price next to caratButtonId. That would tidy drawChart, but it would leave three parallel conditionals and the unguarded index. Another is a pair of arrays indexed by code, which shortens the button mapping yet does nothing for the getters and brings the out-of-range problem to a second place. The enum costs more lines than either, but a choice is then read from top to bottom in one spot.

The stored code has to be an explicit field rather than ordinal(). The value under HIST_CARAT_PREF already sits on users' devices, and the same number indexes the label array. With ordinal(), reordering the constants for readability would silently change what a saved 1 means. With code written out as 0, 1 and 2, the order in the source carries no meaning, and the comment on the enum says the codes must not be renumbered.

For the price I use an abstract priceOf that each constant implements with its own getter. The listener in this class is written as an anonymous class, so constant bodies sit comfortably beside that style and don't depend on lambdas being enabled. It also means a fourth series could not compile without saying where its price comes from, whereas the present conditional would quietly give it the 24 carat price. priceOf returns double, the type the local variable already has, so the cast to float when building the Entry is unaffected.

Lookup goes two ways, so there are two static methods, fromCode and fromButtonId. Each walks the values and returns GOLD_24 when nothing matches. That keeps today's treatment of an unexpected checkedId: if the group reports -1 because nothing is checked, the present conditional yields CARAT_24 and saves 0, and fromButtonId(-1).code is 0 as well. A loop over three constants is cheap, and drawChart resolves the series once before its loop over the prices, not once per point.

The preference read becomes the single point where a raw number turns into a PriceSeries. getSelectedSeries passes the stored int, or GOLD_24's code when there is none, through fromCode. From there the button, the price and the label index all come from the same object and cannot disagree. caratButtonId then has no job left and goes, and the listener's comment must name the new method instead of getCaratSelection.

With real values, take the user tapping silver. Today the conditional gives 2, 2 is saved, drawChart reads it back, uses getSilverPrice and takes label 2. Afterwards fromButtonId returns SILVER, its code 2 is saved, fromCode(2) returns SILVER, priceOf calls getSilverPrice and the label index is again 2. With 7 in the preference, fromCode gives GOLD_24, so the 24 carat button is checked, the 24 carat prices are plotted and the label is element 0. That last step is the only result that differs.

The order inside the listener matters and has to survive: the choice is saved with apply before drawChart runs, because drawChart reads it back from the preferences. I keep that round trip rather than passing the series in as an argument, which would alter the signature for no gain here. Nothing outside the class is touched: the constants and helpers involved are private, and the other screens only open this activity by its class through an Intent.

A test should pin the codes 0, 1 and 2 to their buttons and getters, since those numbers are saved data. It should also start the screen with an out-of-range code in the preference and check that the 24 carat button, prices and label appear together. Because PriceSeries is private, that test would go through the activity itself, setting the preference first and then looking at the checked button and the chart's data set. A last case worth having is switching from 22 carat to silver and confirming that 2 is stored and the silver line is drawn.

@@ -57,12 +57,61 @@
      */
     private static final int HISTORY_DAYS = 360;
     /**
-     * Carat codes are stored in preferences, mapped to radio buttons by caratButtonId and used as
-     * the index into the hist_carat_labels array, so their order must match that array.
-     */
-    private static final int CARAT_24 = 0;
-    private static final int CARAT_22 = 1;
-    private static final int SILVER = 2;
+     * The price series the chart can show. Each code is stored in preferences and used as the
+     * index into the hist_carat_labels array, so the codes must match the order of that array and
+     * must not be renumbered.
+     */
+    private enum PriceSeries {
+        GOLD_24(0, R.id.hist_gold24) {
+            @Override
+            double priceOf(DatedGoldPrice price) {
+                return price.get24CPrice();
+            }
+        },
+        GOLD_22(1, R.id.hist_gold22) {
+            @Override
+            double priceOf(DatedGoldPrice price) {
+                return price.get22CPrice();
+            }
+        },
+        SILVER(2, R.id.hist_silver) {
+            @Override
+            double priceOf(DatedGoldPrice price) {
+                return price.getSilverPrice();
+            }
+        };
+
+        final int code;
+        final int buttonId;
+
+        PriceSeries(int code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        abstract double priceOf(DatedGoldPrice price);
+
+        // Unknown codes fall back to 24 carat.
+        static PriceSeries fromCode(int code) {
+            for (PriceSeries series : values()) {
+                if (series.code == code) {
+                    return series;
+                }
+            }
+            return GOLD_24;
+        }
+
+        // Unknown button ids fall back to 24 carat, as unknown codes do.
+        static PriceSeries fromButtonId(int buttonId) {
+            for (PriceSeries series : values()) {
+                if (series.buttonId == buttonId) {
+                    return series;
+                }
+            }
+            return GOLD_24;
+        }
+    }
+
     /**
      * Axis labels are the two-digit day and a short English month name; Locale.US keeps the month
      * names fixed whatever the device language.
@@ -101,15 +150,15 @@
         RadioGroup caratGroup = findViewById(R.id.hist_carat_group);
         // The button is checked before the listener is attached, so this first check does not
         // trigger a save and redraw.
-        caratGroup.check(caratButtonId(getCaratSelection()));
+        caratGroup.check(getSelectedSeries().buttonId);
         caratGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id falls back to 24 carat, matching the default in getCaratSelection.
-                int carat = checkedId == R.id.hist_gold22 ? CARAT_22 : checkedId == R.id.hist_silver ? SILVER : CARAT_24;
+                // Any other id falls back to 24 carat, matching the default in getSelectedSeries.
+                PriceSeries series = PriceSeries.fromButtonId(checkedId);
                 // apply updates the in-memory preferences at once, so the drawChart call below
                 // already reads the new carat.
-                getDefaultPreferences().edit().putInt(Constants.HIST_CARAT_PREF, carat).apply();
+                getDefaultPreferences().edit().putInt(Constants.HIST_CARAT_PREF, series.code).apply();
                 // A carat change only redraws from the database; it never starts a download.
                 drawChart(dbAdapter.getHistoricalPrices(city, HISTORY_DAYS));
             }
@@ -187,19 +236,18 @@
     }
 
     private void drawChart(List<DatedGoldPrice> prices) {
-        int carat = getCaratSelection();
+        PriceSeries series = getSelectedSeries();
         List<String> labels = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < prices.size(); i++) {
             DatedGoldPrice price = prices.get(i);
             labels.add(GRAPH_LABEL_FORMAT.format(price.getDate()));
-            double value = carat == CARAT_22 ? price.get22CPrice()
-                    : carat == SILVER ? price.getSilverPrice() : price.get24CPrice();
+            double value = series.priceOf(price);
             // Each x index i matches label i, so points run left to right in the order the
             // database returns them.
             entries.add(new Entry((float) value, i));
         }
-        LineDataSet dataSet = new LineDataSet(entries, getResources().getStringArray(R.array.hist_carat_labels)[carat]);
+        LineDataSet dataSet = new LineDataSet(entries, getResources().getStringArray(R.array.hist_carat_labels)[series.code]);
         dataSet.setDrawValues(false);
         dataSet.setCircleRadius(2);
         // The date labels serve as the x values of the chart.
@@ -211,16 +259,12 @@
         chart.invalidate();
     }
 
-    private int getCaratSelection() {
-        return getDefaultPreferences().getInt(Constants.HIST_CARAT_PREF, CARAT_24);
+    private PriceSeries getSelectedSeries() {
+        return PriceSeries.fromCode(
+                getDefaultPreferences().getInt(Constants.HIST_CARAT_PREF, PriceSeries.GOLD_24.code));
     }
 
     private SharedPreferences getDefaultPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
-
-    private static int caratButtonId(int carat) {
-        // Unknown codes map to the 24 carat button, consistent with the listener's fallback.
-        return carat == CARAT_22 ? R.id.hist_gold22 : carat == SILVER ? R.id.hist_silver : R.id.hist_gold24;
-    }
 }
